The launch method that sends the AMPL start-up commands to the console is one long block that mixes progress reporting with building the command text. The same statement shapes are spelled out more than once: a file is loaded with "model" and a quoted name in two separate places, and options are written out by hand twice. This makes the command sequence hard to read and easy to get out of step when one statement changes. The method should be split so that each kind of statement is formed in one place. The exact text sent to AMPL must not change.

Today `launch` does everything in one body. It sets up the progress monitor, finds the working directory and the include directory, and then builds a single `StringBuilder` named `loadCmd` step by step. That builder gets a `print`, a `reset`, an `ampl_include` option, an optional load of `prelaunch.ampl`, a `cd` into the working directory, a load for each relative path, optionally a solve block, and finally the `prompt1` option. Along the way the method also calls `monitor.worked(1)`, fetches the AMPL process and chooses a null device for the `cd` redirect. All of this sits between the same try and finally.

The weakness is not a wrong result. It is that the rules for forming statements are written inline, and some of them twice. Loading `prelaunch.ampl` is written as `"model " + Util.quote(file) + ";\n"`. The loop over `paths` builds the same shape in three appends: the keyword, then a space and the quoted path, then `";\n"`. The loop picks the keyword with a case-insensitive ".dat" test. The two option statements are likewise built by hand, once as `"option ampl_include " + Util.quote(includePath) + ";\n"` and once as `"option prompt1 '" + AMPLProcess.PROMPT + "';\n"`. If someone changes how a load statement is terminated or quoted, they have to find every copy.

I will pull the statement shapes out into small static helpers. `loadStatement(path)` picks "data" or "model" with the same `toLowerCase().endsWith(".dat")` test and returns the keyword, a space, `Util.quote(path)` and `";\n"`. Both the prelaunch load and the loop then use it. Sharing the helper does not change the prelaunch output. "prelaunch.ampl" lowered does not end in ".dat", so it still gets "model". `optionStatement(name, quotedValue)` returns "option ", the name, a space, the value and `";\n"`. The caller supplies the value already quoted, because the two existing options quote differently. One goes through `Util.quote` and the other is wrapped in literal single quotes. I do not want to merge those quoting styles, since I cannot be sure `Util.quote` produces single quotes, and the prompt text is what `PromptListener` matches against.

Below the statement helpers I will group the sequence into three builders that match the phases already marked by comments. `environmentCommands(includeDir)` returns the print, reset, include option and optional prelaunch load. `projectCommands(workingDir, paths)` returns the `cd` with its optional redirect followed by the loads. `solveCommands(solFile)` returns the solve and the `__sol_filename` parameter plus `model writesol.ampl;`. Each builder owns a local `StringBuilder` and returns a string, and `launch` appends those strings to `loadCmd`. The comments that explain the include path, the bare-name prelaunch load and the `.dat` rule move with the code they describe, so they stay true.

The null device choice becomes `discardOutputRedirect()`. It returns "> /dev/null", "> NUL" or null, exactly like the current `discardOutput` variable. I keep the null result and the existing ternary that adds a leading space or nothing. I could make the helper return the space-prefixed string directly and drop the ternary. But keeping the current shape makes it obvious that the `cd` line is unchanged. That line still ends in a bare ";" without a newline, and I must preserve that quirk.

An alternative the code suggests is to keep one builder and pass it into helpers that append to it. Returning strings is simpler to read and test. Each phase can then be checked on its own without a process or console, and concatenation order stays explicit in `launch`. Another option would be to fold `model writesol.ampl;` into `loadStatement`. But that statement is not quoted through `Util.quote` and has no trailing newline. Routing it through the helper would change the text sent to AMPL, so it stays a literal inside `solveCommands`.

Order of side effects in `launch` matters and stays as it is. The environment commands are built first and then `monitor.worked(1)` runs. After that `service.amplProcess()` is called, then the "ampl.relativePaths" attribute is read. The temp file is created only when "ampl.autoSolve" is true. The listener registration and the final write to the streams proxy come last, untouched. The check for `/dev/null` and `NUL` still happens after the process is fetched, now inside `projectCommands`. It touches only the file system, so where it runs has no visible effect.

The `solFile` local was declared as null well before it is used and is only ever assigned inside the auto-solve branch. I will declare it there with `File.createTempFile("ampl", ".sol")`, folding the `extension` variable into the call. The prefix and suffix are the same, so the temp file name pattern does not change. `solveCommands` takes the file and calls `getAbsolutePath()` itself. An IOException from `createTempFile` still reaches the existing catch and is rethrown as a RuntimeException, so the comment there remains accurate.

Take one relative path of "Data/Case.DAT" as an example. Today the loop lowers it to "data/case.dat", sees the ".dat" ending, and appends "data", then " " plus `Util.quote("Data/Case.DAT")`, then ";\n". Under the new code `loadStatement("Data/Case.DAT")` makes the same test and returns "data " + `Util.quote("Data/Case.DAT")` + ";\n". The original casing is kept in the quoted name in both cases, because only the test uses the lowered form. A path "model.mod" gives "model " + `Util.quote("model.mod")` + ";\n" both before and after.

For the prompt, suppose `AMPLProcess.PROMPT` is some text P. The current line appends "option prompt1 '" + P + "';\n". The new call `optionStatement("prompt1", "'" + P + "'")` yields "option " + "prompt1" + " " + "'" + P + "'" + ";\n". That is the same character sequence, "option prompt1 'P';\n". The include option becomes `optionStatement("ampl_include", Util.quote(includePath))`, which is "option ampl_include " + `Util.quote(includePath)` + ";\n", as before.

Edge cases to keep in mind: an empty `paths` list gives a `cd` statement and no loads, as before. If neither null device exists, `discardOutputRedirect()` returns null and the ternary adds nothing, so the `cd` output stays visible. A missing `prelaunch.ampl` still skips that load. An empty project list still returns before any of this runs, since `getWorkingDir` and the early return are untouched. None of the callers depend on these helpers. They use `AMPL_ID`, which keeps its name and value.

Nothing outside this class needs to change. The public constant and the `launch` signature are the same. The new helpers are private and static because they depend only on their arguments, `Util.quote`, and the file system check for the null devices and the prelaunch file. No new imports are needed: `File`, `List`, `Util` and `AMPLProcess` are already in use.

A test should pin down the whole command string so any drift shows up at once. With a temporary include directory that contains `prelaunch.ampl`, `environmentCommands` should produce the print, reset, include option and a "model" load of the bare name. Without the file, the load should be absent. `projectCommands` with a mix of ".dat", ".DAT" and other names should produce data and model statements in the given order after the `cd`. `solveCommands` should embed the absolute path between the single quotes.

Because these helpers are private, such a test would most likely go through a launch and capture what reaches the streams proxy, as the existing console test probably already does. Or it could compare the assembled string against a fixture built from the current behaviour. Either way the expectation is that the text is byte-for-byte what the current method sends, including the missing newline after the `cd` and the solve lines.

@@ -91,6 +91,93 @@
 				.getFullPath().toString());
 	}
 
+	/**
+	 * Builds a statement that loads the given file. Names ending in ".dat" in
+	 * any letter case are loaded as data, and all other names as models.
+	 */
+	private static String loadStatement(String path) {
+		String keyword = path.toLowerCase().endsWith(".dat") ? "data"
+				: "model";
+		return keyword + " " + Util.quote(path) + ";\n";
+	}
+
+	/**
+	 * Builds a statement that sets an AMPL option to a value that is already
+	 * quoted
+	 */
+	private static String optionStatement(String name, String quotedValue) {
+		return "option " + name + " " + quotedValue + ";\n";
+	}
+
+	/**
+	 * Chooses a null device so the output of a command is hidden. Returns null
+	 * if neither device exists, in which case the output stays visible.
+	 */
+	private static String discardOutputRedirect() {
+		if (new File("/dev/null").exists())
+			return "> /dev/null";
+		else if (new File("NUL").exists())
+			return "> NUL";
+		return null;
+	}
+
+	/**
+	 * Builds the commands that reset AMPL and set up its include path
+	 */
+	private static String environmentCommands(File includeDir) {
+		StringBuilder cmd = new StringBuilder();
+
+		cmd.append("print;\n"); // blank output, the console is still at
+								// last prompt
+		cmd.append("reset;\n");
+
+		// Two search entries separated by a newline: the current directory first, then the
+		// plugin include directory, e.g. ".\n/plugin/include".
+		String includePath = "." + "\n" + includeDir.getPath();
+		cmd.append(optionStatement("ampl_include", Util.quote(includePath)));
+
+		String file = "prelaunch.ampl";
+		// Loaded by bare name, which AMPL finds through the ampl_include path set above, and
+		// only if the file exists.
+		if (new File(includeDir, file).exists())
+			cmd.append(loadStatement(file));
+
+		return cmd.toString();
+	}
+
+	/**
+	 * Builds the commands that change to the working directory, hiding the
+	 * output of cd where possible, and load the given files. The files are
+	 * resolved relative to that directory.
+	 */
+	private static String projectCommands(File workingDir, List<?> paths) {
+		StringBuilder cmd = new StringBuilder();
+
+		String discardOutput = discardOutputRedirect();
+		cmd.append("cd " + Util.quote(workingDir.toString())
+				+ (discardOutput != null ? " " + discardOutput : "") + ";");
+
+		for (Object object : paths)
+			cmd.append(loadStatement(object.toString()));
+
+		return cmd.toString();
+	}
+
+	/**
+	 * Builds the commands that solve and write the solution to the given file.
+	 * The file path is passed to writesol.ampl through the __sol_filename
+	 * parameter.
+	 */
+	private static String solveCommands(File solFile) {
+		StringBuilder cmd = new StringBuilder();
+		cmd.append("solve;\n");
+		cmd.append("param __sol_filename symbolic = '");
+		cmd.append(solFile.getAbsolutePath());
+		cmd.append("';");
+		cmd.append("model writesol.ampl;");
+		return cmd.toString();
+	}
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
@@ -125,78 +212,28 @@
 			/*
 			 * Set up AMPL environment, working directory, etc.
 			 */
-			StringBuilder loadCmd = new StringBuilder();
-
-			loadCmd.append("print;\n"); // blank output, the console is still at
-										// last prompt
-			loadCmd.append("reset;\n");
-
-			// Two search entries separated by a newline: the current directory first, then the
-			// plugin include directory, e.g. ".\n/plugin/include".
-			String includePath = "." + "\n" + includeDir.getPath();
-			loadCmd.append("option ampl_include " + Util.quote(includePath)
-					+ ";\n");
-
-			String file = "prelaunch.ampl";
-			// Loaded by bare name, which AMPL finds through the ampl_include path set above, and
-			// only if the file exists.
-			if (new File(includeDir, file).exists()) {
-				loadCmd.append("model " + Util.quote(file) + ";\n");
-			}
+			StringBuilder loadCmd = new StringBuilder(
+					environmentCommands(includeDir));
 
 			monitor.worked(1);
 
 			AMPLProcess process = service.amplProcess();
 
-			File solFile = null;
 			List<?> paths = configuration.getAttribute("ampl.relativePaths",
 					Collections.emptyList());
-
-			String discardOutput = null;
-			// Chooses a null device so the output of cd is hidden. If neither device exists, the
-			// cd output stays visible.
-			if (new File("/dev/null").exists())
-				discardOutput = "> /dev/null";
-			else if (new File("NUL").exists())
-				discardOutput = "> NUL";
-
-			loadCmd.append("cd " + Util.quote(workingDir.toString())
-					+ (discardOutput != null ? " " + discardOutput : "") + ";");
-
-			for (Object object : paths) {
-				String path = object.toString();
-
-				// Names ending in ".dat" in any letter case are loaded as data, and all other
-				// names as models. They are resolved relative to the directory set by the cd
-				// above.
-				if (path.toLowerCase().endsWith(".dat"))
-					loadCmd.append("data");
-				else
-					loadCmd.append("model");
-
-				loadCmd.append(" " + Util.quote(path));
-
-				loadCmd.append(";\n");
-			}
+			loadCmd.append(projectCommands(workingDir, paths));
 
 			if (configuration.getAttribute("ampl.autoSolve", false)) {
 				/*
 				 * solve and write the solution to a temp file
 				 */
-				String extension = ".sol";
-				// The temp file path is passed to writesol.ampl through the __sol_filename
-				// parameter.
-				solFile = File.createTempFile("ampl", extension);
-				String path = solFile.getAbsolutePath();
-				loadCmd.append("solve;\n");
-				loadCmd.append("param __sol_filename symbolic = '");
-				loadCmd.append(path);
-				loadCmd.append("';");
-				loadCmd.append("model writesol.ampl;");
+				File solFile = File.createTempFile("ampl", ".sol");
+				loadCmd.append(solveCommands(solFile));
 			}
 
 			// restore the prompt
-			loadCmd.append("option prompt1 '" + AMPLProcess.PROMPT + "';\n");
+			loadCmd.append(optionStatement("prompt1", "'" + AMPLProcess.PROMPT
+					+ "'"));
 
 			// Hide some junk in the console
 			IConsole console = process.getConsole();
